The full-screen image viewer gives callers no way to know which image the user is looking at once it is open. A screen that shows a caption, a counter or a matching thumbnail cannot follow along as the user swipes. Callers should be able to pass an optional callback to the builder that is told the new position each time the user swipes to another image.

Today `show()` builds a `ViewPager` and gives it an `ImagesAdapter`. It jumps to the clamped start position with `setCurrentItem(..., false)` and wraps the pager in a full-screen `Dialog`. The pager is a local variable and nothing else holds it. The viewer registers no page listener. So once `show()` returns, the caller has no handle on the current image. The builder takes only the context, the list and a start position. The place and profile picture screens build it from a list of image URLs, and those screens have no way to react to a swipe.

The pager already reports this itself through `onPageSelected`, so the feature only needs to pass that event on. I will add a small public callback interface to `ImageViewer` with one method taking the new position. The builder gets an optional setter for it, and the viewer keeps it as a final field copied in the constructor, the same way `startPosition` is copied. In `show()` I register a `ViewPager.SimpleOnPageChangeListener` only when a callback was given, and it forwards `onPageSelected`. The other choice would be to let callers pass a raw `OnPageChangeListener`. That would tie the public API to the pager and push the scroll and state methods onto callers who only care about the index. A one-method interface keeps the builder in its current style and lets callers pass a lambda.

I register the listener after `setCurrentItem`, so the opening position is not reported. The caller already knows what it asked for, and a swipe is the only new information. One edge case is that the start position is clamped. A caller who passes 10 for a five-image list opens on index 4, but is not told so. I note this on the interface's comment by saying it fires on swipes, not on opening. When no callback is set, the `null` check means no listener is registered, so current callers behave exactly as before. They use the raw `ImageViewerBuilder` type, and a new optional setter does not affect them. An empty list still returns early before any pager exists, so no callback can fire.

For example, take five URLs with start position 2. Today the viewer opens on index 2, and a swipe to the next image changes what is shown, but nothing outside the dialog learns about it. With the change and a callback set, the same swipe calls the callback with 3, and swiping back calls it with 2. Opening on index 2 alone calls nothing.

A test should check three things. Selecting a page on the pager calls the callback with that index. Showing the viewer without swiping does not call it. Building without a callback still shows the viewer normally. The callback is held in a final field and read inside the anonymous listener, so no extra local copy is needed.

@@ -26,11 +26,21 @@
     private final Context context;
     private final List<?> images;
     private final int startPosition;
+    private final OnImageChangeListener imageChangeListener;
 
     private ImageViewer(ImageViewerBuilder<?> builder) {
         this.context = builder.context;
         this.images = builder.images;
         this.startPosition = builder.startPosition;
+        this.imageChangeListener = builder.imageChangeListener;
+    }
+
+    /**
+     * Notified with the new position each time the user swipes to another image.
+     * Not called for the position the viewer opens on.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int position);
     }
 
     /**
@@ -42,6 +52,14 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagesAdapter());
         pager.setCurrentItem(Math.max(0, Math.min(startPosition, images.size() - 1)), false);
+        if (imageChangeListener != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    imageChangeListener.onImageChange(position);
+                }
+            });
+        }
 
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +107,7 @@
         private final Context context;
         private final List<T> images;
         private int startPosition;
+        private OnImageChangeListener imageChangeListener;
 
         public ImageViewerBuilder(Context context, List<T> images) {
             this.context = context;
@@ -97,6 +116,11 @@
 
         public ImageViewerBuilder<T> setStartPosition(int position) {
             this.startPosition = position;
+            return this;
+        }
+
+        public ImageViewerBuilder<T> setOnImageChangeListener(OnImageChangeListener listener) {
+            this.imageChangeListener = listener;
             return this;
         }
 
